Code that starts the shopping cart load has no way to learn how it ended. The task shows the cart or an error and closes its dialog, but a screen that wants to refresh a badge, re-enable a button or retry cannot react to success or failure. Callers should be able to optionally receive the outcome, including the failure cases, once loading has finished.

Today the task is fire-and-forget. The constructor opens the progress dialog, and `onPostExecute` then does one of three things. If the status is successful it starts `BaseActivity` or adds a `WeShopCartView` to the container. If the status failed it calls `ItemActionHelper.showError` with the server message. If the result is null it shows the generic load-failed string. Finally it dismisses the dialog. The outcome never leaves this method, so a caller has nothing to hook into. It cannot even tell that mode 2 or higher silently did nothing after a successful load.

I want an optional listener with two callbacks: one for a successful load, which receives the `CartResponse`, and one for failure, which receives whatever `resultObj` was. That means the failed response when the server said no, and null when loading threw or returned nothing. A nested interface keeps it next to the task it belongs to. A setter that returns `this` lets callers write `new ShopCartTask(...).setOnCartLoadListener(l).execute()` without touching the constructor. Every existing constructor call compiles and behaves exactly as before, because the listener stays null unless someone sets it. I considered passing the listener through a new constructor parameter, but the constructor already takes six arguments and also shows the dialog. A setter is less intrusive.

The notification goes after `progressDialog.dismiss()` and before `super.onPostExecute`. Because it is a single check at the end, rather than calls spread across the three branches, the listener always fires after the UI work for its branch. It also fires exactly once per load, and the dialog is already gone when it runs. Success is judged by the same test the method uses, `resultObj != null && resultObj.status.success`, so the listener can never disagree with what the user just saw. `onPostExecute` runs on the main thread, so the callbacks do too. The listener has to be set before `execute`. If it is set later, the field could be read in a racy way.

Some edge cases. A successful load with launch mode 2 starts nothing but still reports success, which is accurate: the cart did load. If `startActivity` throws, for example because mode 1 is given a non-Activity context, the listener is never reached. That matches today's behaviour, where the dialog is not dismissed either. A failure where `loadCart` throws gives `onCartLoadFailed(null)`. I'll say so in a comment so implementers don't dereference it blindly.

Two examples. A load returning a response whose `status.success` is true, with launch mode 0, starts the activity and dismisses the dialog exactly as now. With a listener set, `onCartLoaded` additionally receives that same response. If `AlertUtil.loadCart` throws, the user still sees the load-failed message, and the listener now receives `onCartLoadFailed(null)`. A test should pin down exactly one callback per run for each of the three outcomes, null versus non-null on failure, and that nothing changes when no listener is set.

@@ -30,6 +30,23 @@
 	private ActionItem actionItem;
 	private Intent intent;
 	private CartResponse cartInfo;
+	private OnCartLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of the load once the progress dialog has been dismissed.
+	 */
+	public interface OnCartLoadListener {
+		void onCartLoaded(CartResponse cart);
+
+		// result is null when the cart could not be loaded at all.
+		void onCartLoadFailed(CartResponse result);
+	}
+
+	// Must be called before execute; the listener is invoked on the main thread.
+	public ShopCartTask setOnCartLoadListener(final OnCartLoadListener listener) {
+		this.loadListener = listener;
+		return this;
+	}
 
 	public ShopCartTask(final Context ctx, final ActionItem action,
 			final int launchMode, final ChoiceDialog item,
@@ -101,6 +118,13 @@
 					context.getString(R.string.message_load_failed), null);
 		}
 		progressDialog.dismiss();
+		if (loadListener != null) {
+			if (resultObj != null && resultObj.status.success) {
+				loadListener.onCartLoaded(resultObj);
+			} else {
+				loadListener.onCartLoadFailed(resultObj);
+			}
+		}
 		super.onPostExecute(resultObj);
 	}
 
